The light table test guesses how long the program needs. After the rename and after the move to the trash it pauses for a fixed half second, so a slow machine can fail it although nothing is wrong. Its polling loops end silently when time runs out, and a find that selects nothing ends in a null pointer error. Each of these steps should go on as soon as the expected state is there, allow up to ten seconds, and otherwise fail saying what was awaited and what was found. No check may be lost, and the outside photo should still be intact at the end.

The test has several steps whose result the program delivers some time after the click or key press, and it handles them in two different ways. After Rename and after the first Delete it sleeps for 500 ms and then asserts. After the find and after the final deletion it runs small loops that sleep 100 ms a round. Neither way tells me much when something goes wrong, and the fixed pauses can fail for reasons that have nothing to do with the light table.

The fixed pause is the plainer weakness. If the rename needs 800 ms on a loaded machine, the names are read at about 500 ms, when some of them may still be the imported ones, and the comparison with Smith_001.jpg, Smith_002.jpg and Smith_003.jpg fails. The empty task on the event thread only flushes what is already queued there; it cannot wait for work that has not been posted yet. If the rename needs 40 ms, the test still spends the whole half second.

The loops have a different fault: running out of rounds looks exactly like succeeding. The find loop goes round at most 50 times while getSelectedPhotos() is null, and then passes whatever it has to Arrays.asList. If the find selects nothing, that is a null array, and Arrays.asList throws a NullPointerException before assertEquals can compare anything. The reader gets a stack trace from the collections library instead of being told that c.jpg was never selected.

The same loop also stops at the first selection of any kind. A selection that passes through another image on its way to c.jpg would be compared too early. Waiting for the value the test really expects covers both cases, and a find that settles on the wrong image still fails, only after the time limit.

The loop after the final deletion waits for something other than what is asserted. It asks whether getImageByKey("a.jpg") is null, yet by then the image has been renamed to one of the Smith names. Whether the project still keeps it under its first key I would have to check; if it does not, the loop ends at once and waits for nothing. The assertions that follow are about getAllImagesList() and the trash group, so those are the things to wait on.

So I want one helper that takes a description, an expected value and a way of reading the present value. It reads, compares, sleeps 100 ms if they differ, and stops when they agree or when ten seconds have gone. Then it always runs assertEquals with the description, the expected value and the last value read. Because the assertion is the last act of the wait, no wait can time out without failing.

I considered a helper that polls a plain yes or no condition. It is shorter at first sight, but on a timeout it could only say that something did not happen. With the rename, the useful information is which names the table did show, and today's assertEquals gives that. Comparing values keeps it, and where the question really is yes or no, Boolean.TRUE or Boolean.FALSE serves as the expected value.

The other obvious answer is to make the sleeps longer. That makes every run slower and only moves the point at which the test breaks, so I leave it aside.

The readings should happen on the event thread. names() already reads the table's items there, for the reason its comment gives, whereas the find loop calls getSelectedPhotos() from the test thread. The helper therefore does each reading through Ui.onEdt. That raises one trap: a reading that itself called names() would enter Ui.onEdt from the event thread, which probably ends in an error if it waits for the event queue. I split the collecting of names into namesOnEdt(), which names() wraps and the readings call directly.

For ten seconds as the limit I go by the loops: the one after the final deletion allows 100 rounds of 100 ms, the other two 50 rounds. Taking the longest for all of them gives no step less time than it has now. A passing run does not pay for it, since the wait ends on the first matching reading. Only a failing run takes longer.

Take the find with nothing selected. Under the present lines it spends about five seconds and throws a NullPointerException. Under the new ones the reading stays null for ten seconds, and the assertion reports the images selected by the find, with c.jpg's item expected and null found. For a rename that is done after 800 ms, the present lines can fail at 500 ms, while the new ones read a few more times and pass shortly after the names are right. A rename that gives wrong names still fails and shows the wrong list, sorted as before.

Leaving a wait early has a price that I should look at. The pause after the rename also gave any late file work half a second before the bytes of the outside Smith_002.jpg were read. The names may be right slightly before the last file is handled, so the check straight afterwards could come too early to notice an overwrite. I keep that check where it is and repeat it as the last assertion, when the relink and both deletions are over. Nothing in the later steps should touch that file, so the repeat makes the test stricter.

For the trash I wait first until the trash group contains the image and then until its name is gone from the table. The next Delete waits for another window titled "Select an Option", and it must not find the old one. The move probably starts only once the first dialog has returned its answer, so an image already in the trash means that dialog is closed. The same trash reading serves again after the second deletion, this time expected to be false.

What has to hold is that every present check survives: the find's selection, the three names, the trash membership, the table without the image, the project without it, two images remaining, and the local copy gone. The count of two stays a direct assertion, because it follows the wait for the image to leave the project list. The variable a becomes final, since the readings capture it and the rest of the code marks captured locals that way. All four assertFalse calls turn into waits that expect false, so that static import has no use left and goes.

@@ -9,7 +9,6 @@
 package com.torberel.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.testing.Ui;
@@ -72,12 +71,47 @@
 		// The items are read on the event thread, where the light table's list is changed.
 		Ui.onEdt(new Runnable() {
 			public void run() {
-				List items = panel.getLightTable().getItems();
-				for (int i = 0; i < items.size(); i++)
-					names.add(((ImageItem) items.get(i)).getName());
+				names.addAll(namesOnEdt());
 			}
 		});
 		return names;
+	}
+
+	/** The same names, for code that already runs on the event thread. */
+	private static List namesOnEdt() {
+		List names = new ArrayList();
+		List items = panel.getLightTable().getItems();
+		for (int i = 0; i < items.size(); i++)
+			names.add(((ImageItem) items.get(i)).getName());
+		return names;
+	}
+
+	/** The longest a step may take before waitFor gives up on it. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Reads a piece of the program's state; called on the event thread. */
+	private interface Probe {
+		Object read();
+	}
+
+	/**
+	 * Reads the state until it equals what is expected or the time is up. It ends with the
+	 * assertion itself, so a wait that runs out fails and shows the last state read.
+	 */
+	private static void waitFor(String what, Object expected, final Probe probe) throws Exception {
+		final Object[] seen = new Object[1];
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			Ui.onEdt(new Runnable() {
+				public void run() {
+					seen[0] = probe.read();
+				}
+			});
+			if (expected.equals(seen[0]) || System.currentTimeMillis() >= end)
+				break;
+			Thread.sleep(100);
+		}
+		assertEquals(what, expected, seen[0]);
 	}
 
 	private static ImageItem image(String name) {
@@ -132,12 +166,15 @@
 		// "C.J" differs in case and is only part of the name, yet c.jpg alone is expected to be
 		// selected.
 		Ui.click(find, "OK");
-		// Polls for up to 50 × 100 ms, which is 5 s, until the find has selected something.
-		for (int i = 0; i < 50 && panel.getLightTable().getSelectedPhotos() == null; i++)
-			Thread.sleep(100);
-		assertEquals(Arrays.asList(new ImageItem[] {image("c.jpg")}), Arrays.asList(panel.getLightTable().getSelectedPhotos()));
-
-		ImageItem a = image("a.jpg");
+		waitFor("images selected by the find", Arrays.asList(new ImageItem[] {image("c.jpg")}), new Probe() {
+			public Object read() {
+				// null while nothing is selected
+				Object[] selected = panel.getLightTable().getSelectedPhotos();
+				return selected == null ? null : Arrays.asList(selected);
+			}
+		});
+
+		final ImageItem a = image("a.jpg");
 		Ui.select(panel.getLightTable(), new ImageItem[] {a});
 		Ui.onEdt(new Runnable() {
 			public void run() {
@@ -162,17 +199,14 @@
 		byte[] other = Files.readAllBytes(Ui.jpeg(shoot, "Smith_002.jpg", 20, 20, Color.white).toPath());
 		((JTextField) Ui.find(tabs.getSelectedComponent() instanceof java.awt.Container ? (java.awt.Container) tabs.getSelectedComponent() : toolBox, JTextField.class, null)).setText("Smith");
 		Ui.click(toolBox, "Rename");
-		// The sleep and the empty event-thread task let the rename and the table updates it queued
-		// finish before the names are read.
-		Thread.sleep(500);
-		Ui.onEdt(new Runnable() {
-			public void run() {
-			}
-		});
-		List renamed = names();
 		// Only the set of new names is checked, not their order on the table.
-		java.util.Collections.sort(renamed);
-		assertEquals(Arrays.asList(new String[] {"Smith_001.jpg", "Smith_002.jpg", "Smith_003.jpg"}), renamed);
+		waitFor("names after the rename", Arrays.asList(new String[] {"Smith_001.jpg", "Smith_002.jpg", "Smith_003.jpg"}), new Probe() {
+			public Object read() {
+				List renamed = namesOnEdt();
+				java.util.Collections.sort(renamed);
+				return renamed;
+			}
+		});
 		assertTrue(Arrays.equals(other, Files.readAllBytes(new File(shoot, "Smith_002.jpg").toPath())));
 
 		// Copies made under the current file names, so the relink can find all three images in the
@@ -200,9 +234,17 @@
 		// The first Delete, confirmed with Yes, only moves the image to the trash group.
 		deleteKey();
 		Ui.click(Ui.waitForWindow("Select an Option"), "Yes");
-		Thread.sleep(500);
-		assertTrue(project.getTrashGroup().containsImage(a));
-		assertFalse(names().contains(a.getName()));
+		Probe inTrash = new Probe() {
+			public Object read() {
+				return Boolean.valueOf(project.getTrashGroup().containsImage(a));
+			}
+		};
+		waitFor("image in the trash after the first Delete", Boolean.TRUE, inTrash);
+		waitFor("trashed image still on the table", Boolean.FALSE, new Probe() {
+			public Object read() {
+				return Boolean.valueOf(namesOnEdt().contains(a.getName()));
+			}
+		});
 		Ui.onEdt(new Runnable() {
 			public void run() {
 				panel.selectGroup(project.getTrashGroup());
@@ -215,17 +257,22 @@
 		deleteKey();
 		Ui.click(Ui.waitForWindow("Select an Option"), "Yes");
 		Ui.click(Ui.waitForWindow("Delete images?"), "Delete Images");
-		for (int i = 0; i < 100 && project.getImageByKey("a.jpg") != null; i++)
-			Thread.sleep(100);
-		assertFalse(project.getAllImagesList().contains(a));
-		assertFalse(project.getTrashGroup().containsImage(a));
+		waitFor("deleted image still in the project", Boolean.FALSE, new Probe() {
+			public Object read() {
+				return Boolean.valueOf(project.getAllImagesList().contains(a));
+			}
+		});
+		waitFor("deleted image still in the trash", Boolean.FALSE, inTrash);
 		// Three images were imported, so two remain.
 		assertEquals(2, project.getAllImagesList().size());
-		// The local copy is removed after the image leaves the project, so its disappearance is
-		// polled for up to 5 s.
-		for (int i = 0; i < 50 && a.getLocalFile().exists(); i++)
-			Thread.sleep(100);
-		assertFalse(a.getLocalFile().exists());
+		// The local copy is removed after the image leaves the project, so it has its own wait.
+		waitFor("local copy of the deleted image still there", Boolean.FALSE, new Probe() {
+			public Object read() {
+				return Boolean.valueOf(a.getLocalFile().exists());
+			}
+		});
+		// Checked once more at the end, when any late file work of the steps above is over.
+		assertTrue("photo outside the project changed", Arrays.equals(other, Files.readAllBytes(new File(shoot, "Smith_002.jpg").toPath())));
 	}
 
 	/** Delete pressed in the main window, as the system posts it (the program's hot keys see it). */
